A CloudBuyerCashSaveParam that is filled, read through getParams, then changed and read again sends stale data. Once a field has been set and getParams has run, setting that field back to null does not take it out of the request: the old value, such as a previous cashInfo or cashId, is still in the params map and gets sent with the next call. The map getParams returns should always match the fields as they are now. A field that is null should be absent, even if an earlier call sent it.

Today getParams goes through the eleven fields one at a time. When a field is non-null, it calls setParam with the field name minus its api prefix and the result of valueToString. When a field is null, it does nothing. It then returns the inherited params map itself, not a copy. The comment above the checks already states the consequence: the method only adds entries, so a field nulled after an earlier call is not removed. The class header says much the same, since it only describes non-null fields being copied in.

That behaviour is harmless for an object used once, but this class invites reuse. It has plain setters for every field, the constructor only takes the key, and nothing stops a caller from sending one save, clearing or changing a field, and sending another. Suppose a caller sets apiCashAmount to new BigDecimal("100") and apiCashInfo to "note", and then calls getParams. The map gets a cashAmount entry, probably "100" depending on valueToString, and a cashInfo entry of "note". The caller then calls setApiCashInfo(null) and calls getParams again. The cashInfo check is false and skipped, but the entry from the first call is still in params, so the second request still carries cashInfo "note". The caller explicitly asked for no description and the server still receives one. The same thing happens with cashId, which is probably the field that decides whether a save creates a record or updates one. A stale cashId left over from an earlier call could send a fresh save to an existing record.

The root cause is that getParams treats params as an accumulator when it should be a projection of the fields. The cleanest way to make the map match the fields is to handle the null case in each check as well. When the field is null, its key comes out of params. When it is non-null, setParam runs exactly as it does now. With that in place, the map after any getParams call holds, for these eleven keys, exactly the non-null fields and nothing else.

I considered factoring this into one private helper that takes a key and a value and either sets or removes. The problem is that valueToString is called here with BigDecimal, String, Integer and Long arguments. It is inherited, and its signature probably is either generic or overloaded per type. Pushing all four types through one Object-typed helper could select a different overload or fail to compile, and I do not want to depend on which it is. So I am writing an else branch inline in each of the eleven checks, keeping the existing setParam calls exactly as written. The body gets longer, but every call site keeps its argument type, and the key string still appears once per branch beside its field, which makes a typo easy to spot.

The other obvious option is to clear the whole params map at the top of getParams and then refill it. I am rejecting it. params is inherited and shared with AbstractParam. It may hold entries that the base class or a caller put there on purpose, and wiping it would drop those. Removing only the eleven keys this class owns limits the change to what the class is responsible for.

The removal uses params.remove with the same literal key passed to setParam in the matching branch. params is typed Map<String, String> by the return type of getParams, so remove is the standard map call. Because setParam writes into this same map, the map has to be mutable already, which means remove will not hit an unsupported-operation path. I still want a test against the real AbstractParam to confirm this.

The order of the checks stays as it is: cashAmount, cashPayment, cashUserName, cashBank, cashAccount, cashPassword, cashInfo, userType, cashSubbranch, cashRelation, cashId. Each branch touches only its own key, so the order does not affect the outcome, but keeping it means the set path inserts entries exactly as before. If the underlying map keeps insertion order, the serialised parameters for a first call are unchanged.

For an object used once, nothing changes. On a first call, any key that is absent and whose field is null just gets a remove that has no effect, and every non-null field goes through setParam as today. In the example with only apiCashAmount and apiUserType set, setParam still runs twice, for cashAmount and userType, and the map ends up with those two keys just as it does now. The other nine keys get removes that find nothing.

The behaviour only differs on reuse. Take the earlier case again, with cashInfo nulled after the first call. The second call now runs params.remove("cashInfo"), and the returned map holds only cashAmount. Changing a value from one non-null value to another already worked, because setParam overwrote the key, and that path is untouched.

One edge case needs stating plainly. If a caller puts one of these eleven keys into params directly through some other route, for example calling setParam("cashInfo", ...) while leaving apiCashInfo null, getParams will now remove that entry. I think this is the right outcome, because the field is meant to be the single source of truth for its key, and a hand-placed value that disagreed with the field was already ambiguous. It is still a difference a caller could notice, and I will say so in the comments. For keys this class does not define, nothing changes.

Several comments are affected. The comment above the checks currently says a field nulled after an earlier call is not removed, which will become false, so it has to describe the new behaviour: the keys that are not sent are removed if an earlier call put them there. The class header only mentions copying non-null fields, so it needs to mention that a null field drops its key. The setter Javadoc says a value reaches the map only when getParams runs. That is still true, but it should also say that clearing a field takes effect at the same point. The constructor and field comments still hold: a null field is still not sent, which is what they describe. The trailing comment about returning the inherited map itself also stays accurate.

getHeaders, getPathParams, getRestUrl, getMethod and getResponseClazz are outside this problem and stay as they are. The request wrapper, whose constructor takes a CloudBuyerCashSaveParam, keeps working unchanged because the type and every public member keep their signatures.

A test should build one instance and set apiCashAmount and apiCashInfo. It should call getParams and check that both keys are present, then null apiCashInfo, call getParams again, and assert that cashInfo is gone while cashAmount is still there. It should repeat the pattern for cashId, since that is the field where a stale value matters most. A second test should check that with only apiCashAmount and apiUserType set, the map contains exactly cashAmount and userType, so the single-use result matches today's. A third should show that a key outside the eleven survives several getParams calls.

@@ -1,6 +1,7 @@
 /*
  * Describes a cash save call: the setters store eleven optional fields, and getParams copies each
- * non-null one into the inherited params map under the field name without its api prefix. The
+ * non-null one into the inherited params map under the field name without its api prefix and
+ * drops that key when the field is null, so the eleven keys always mirror the current fields. The
  * other overrides supply the fixed method code, the path, the inherited header and path-parameter
  * maps, and the response class. Until getParams is called, the fields are only held in this
  * object.
@@ -150,50 +151,73 @@
         
         // Each field is checked on its own, so any subset may be sent. For example, with only
         // apiCashAmount and apiUserType set, setParam runs twice, for cashAmount and userType, and
-        // the other nine keys are skipped. This method only adds entries, so a field nulled after
-        // an earlier call is not removed here.
+        // the other nine keys are removed from params if an earlier call put them there. A field
+        // nulled after an earlier call therefore no longer travels with the request, and a value
+        // placed under one of these keys by other means is dropped while its field is null.
         if (this.apiCashAmount != null) {
             setParam("cashAmount",valueToString(apiCashAmount));
+        } else {
+            params.remove("cashAmount");
         }
         
         if (this.apiCashPayment != null) {
             setParam("cashPayment",valueToString(apiCashPayment));
+        } else {
+            params.remove("cashPayment");
         }
         
         if (this.apiCashUserName != null) {
             setParam("cashUserName",valueToString(apiCashUserName));
+        } else {
+            params.remove("cashUserName");
         }
         
         if (this.apiCashBank != null) {
             setParam("cashBank",valueToString(apiCashBank));
+        } else {
+            params.remove("cashBank");
         }
         
         if (this.apiCashAccount != null) {
             setParam("cashAccount",valueToString(apiCashAccount));
+        } else {
+            params.remove("cashAccount");
         }
         
         if (this.apiCashPassword != null) {
             setParam("cashPassword",valueToString(apiCashPassword));
+        } else {
+            params.remove("cashPassword");
         }
         
         if (this.apiCashInfo != null) {
             setParam("cashInfo",valueToString(apiCashInfo));
+        } else {
+            params.remove("cashInfo");
         }
         
         if (this.apiUserType != null) {
             setParam("userType",valueToString(apiUserType));
+        } else {
+            params.remove("userType");
         }
         
         if (this.apiCashSubbranch != null) {
             setParam("cashSubbranch",valueToString(apiCashSubbranch));
+        } else {
+            params.remove("cashSubbranch");
         }
         
         if (this.apiCashRelation != null) {
             setParam("cashRelation",valueToString(apiCashRelation));
+        } else {
+            params.remove("cashRelation");
         }
         
         if (this.apiCashId != null) {
             setParam("cashId",valueToString(apiCashId));
+        } else {
+            params.remove("cashId");
         }
         
         // Returns the inherited params map itself rather than a new one.
@@ -201,7 +225,8 @@
     }
 
     /**
-     * Setters only store; a value reaches the map only when getParams runs afterwards.
+     * Setters only store; a value reaches the map, and a value set back to null leaves it, only
+     * when getParams runs afterwards.
      */
     public void setApiCashAccount(String apiCashAccount) {
         this.apiCashAccount = apiCashAccount;
